While stitched ads play, the tracker sends out ad playhead updates, but when a break ends it just forgets everything it knew about that break. Code that wants to know which ads were in a break, or how far playback got into it, has to piece that together from the playhead events. Let holders of the tracker receive one report per finished break: the ids of its ads in order, each once, its start time and the furthest playhead reached. A break cut off by a processing error still counts as finished. Disposing the tracker ends the reports without one for an open break. Existing events stay as they are.

The tracker already works out most of what is worth knowing about a stitched break. It sets breakStartTime to the adTime of the ad that opens the break, and it turns content time into a playhead relative to that start. When the break is over, it sets breakStarted to false and breakStartTime to -1, and nothing is said about the break that just ended. The knowledge exists for a while and is then thrown away.

A consumer can only watch AdPlayerPlayheadUpdatedEvent go by. As built here, that event receives a single number of seconds, so it gives neither the ad nor the break start. Guessing the end of a break from a playhead that stops moving or jumps back is fragile, because a pause or a seek probably looks much the same. The tracker is the one place that knows the moment a break closes, so the report belongs here.

I want the report to carry three things: the ad ids in the order they began, the start time in ms, and the furthest playhead in ms relative to that start. Those follow directly from values the tracker handles now. I leave out a completion percentage, since that needs a planned length for the whole break, and the tracker works ad by ad.

The delivery is an RxJava Observable on the tracker, backed by a PublishSubject and handed out through hide(). The alternative the code suggests is another outbound event through store.dispatchOutboundEvent. That would mean a new event type elsewhere, and every existing listener on the outbound stream would start receiving something it does not know. AdBreakCompleteEvent is no substitute either: it is probably tied to ad cues, and sending it here could announce the same break twice.

Three places reset the break today: an ad segment without a matching VAST ad, a segment that is not an ad, and the catch block. Each repeats the same two assignments. If the report were added to each by hand, one of them would sooner or later drift, so all three go through one endBreak method. It builds the summary if breakStarted is true, clears the state, and only then emits. Clearing first means a listener that reacts immediately never meets a half-finished break.

The breakStarted check also keeps the stream quiet during ordinary content. Every content segment reaches the reset, so without that check each one would produce an empty report. With it, the first content segment after a break emits one summary and the following ones emit nothing, because the flag is already false.

For the playhead, both existing dispatches compute a time minus breakStartTime and convert it to seconds. I move that into reportPlayhead, which sends the same event with the same value and also remembers the largest playhead seen. I take the maximum rather than the latest value because a viewer who seeks back inside the break has still reached the further point. The stored value begins at 0, so a content time slightly before the ad start does not yield a negative figure in the summary, though the event still carries the negative value as it does now.

Take a break whose first ad, "a1", has an adTime of 60000 while the content time is 65000. Today the event says 5.0 s, an update at 90000 says 30.0 s, and the next content segment silently resets the state. With the new lines both events are identical, and the content segment then also yields a summary with adIds of "a1", startTimeMs of 60000 and furthestPlayheadMs of 30000. If the viewer seeks back and an update arrives at 70000 before the break ends, the event says 10.0 s and the summary still says 30000.

The error path deserves care. Suppose "a1" has reached 30000 and the following segment carries malformed ad info. Today an AdErrorEvent goes out and the break is reset. That stays, in that order, and afterwards the summary for "a1" is emitted, since that part of the break really did play. Playhead updates that still trickle in once the break is closed are sent on as before, but reportPlayhead does not record them while breakStarted is false, so they cannot leak into the next break's figure.

Ad ids go into a LinkedHashSet, not a counter or a plain list. An ad id can get a second tracker once its first one has finished, and that may happen inside one break; counting trackers would then overstate the number of ads. A set keeps the order and lists each id once. The id is recorded right after the break start is settled and before the playhead goes out, so a started break always has at least its first ad, even if setting up the quartile tracker fails afterwards. The summary gets its own unmodifiable copy, because the set is cleared for the next break.

Disposal is the remaining ending. A break that is open when the tracker is disposed has not finished; the asset is simply gone. I complete the stream there without a summary, so subscribers are released and do not mistake an abandoned break for a played one. The player creates the tracker with new StitchedAdTracker(store) and puts it straight into its per-asset disposables. The constructor and the Disposable contract do not change, so that keeps working untouched. Since a PublishSubject does not replay, an interested caller has to keep the reference and subscribe right after construction; a break that ended earlier is not delivered later.

Tests should pin down one summary for a break of two ads followed by content, with both ids in order, and no further summary for a second content segment. They should also cover an ad segment without a VAST ad closing the break, the malformed segment giving the error event plus a summary, the backward seek keeping the larger playhead, two successive breaks not sharing ids or times, and dispose completing the stream with no value. The playhead events deserve an assertion on their exact values too, since both dispatches now share one method.

@@ -15,18 +15,50 @@
 import com.solroria.androidadinsertion.util.ScteMessageAdType;
 import com.solroria.androidadinsertion.util.TagSet;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-
+import io.reactivex.subjects.PublishSubject;
+
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Watches the played HLS segments, starts one quartile tracker per VAST ad id found in ad
  * segments, and reports the ad playhead as time since the start of the current break.
  */
 public class StitchedAdTracker implements Disposable {
+
+    /**
+     * Describes one ad break that has ended. All times are in ms.
+     */
+    public static final class BreakSummary {
+        // Ids of the ads in the break, in the order they began. Each id is listed once.
+        public final List<String> adIds;
+
+        // The adTime of the first ad in the break
+        public final long startTimeMs;
+
+        // The furthest playhead reported during the break, relative to its start
+        public final long furthestPlayheadMs;
+
+        private BreakSummary(List<String> adIds, long startTimeMs, long furthestPlayheadMs) {
+            this.adIds = Collections.unmodifiableList(adIds);
+            this.startTimeMs = startTimeMs;
+            this.furthestPlayheadMs = furthestPlayheadMs;
+        }
+    }
+
+    private final PublishSubject<BreakSummary> breakSummaries = PublishSubject.create();
+
+    // What has been gathered so far for the summary of the current break
+    private final Set<String> adIdsInBreak = new LinkedHashSet<>();
+    private long furthestPlayheadMs = 0;
 
     /**
      * Provides updates of the hls segments played back
@@ -70,11 +102,52 @@
     @Override
     public void dispose() {
         compositeDisposable.dispose();
+        // A break that is still open has not ended, so it gets no summary.
+        breakSummaries.onComplete();
     }
 
     @Override
     public boolean isDisposed() {
         return compositeDisposable.isDisposed();
+    }
+
+    /**
+     * Emits one summary each time an ad break ends, and completes when this tracker is disposed.
+     * Breaks that ended before the subscription are not replayed.
+     */
+    public Observable<BreakSummary> getBreakSummaries() {
+        return breakSummaries.hide();
+    }
+
+    /**
+     * Resets the break state and, if a break was in progress, emits its summary.
+     */
+    private void endBreak() {
+        BreakSummary summary = null;
+        if (breakStarted) {
+            summary = new BreakSummary(new ArrayList<>(adIdsInBreak), breakStartTime, furthestPlayheadMs);
+        }
+
+        breakStarted = false;
+        breakStartTime = -1;
+        adIdsInBreak.clear();
+        furthestPlayheadMs = 0;
+
+        // Emitted last, so that listeners never run while the old break is still recorded.
+        if (summary != null) {
+            breakSummaries.onNext(summary);
+        }
+    }
+
+    /**
+     * Dispatches the playhead relative to the break start and records the furthest one.
+     */
+    private void reportPlayhead(long timeMs) {
+        long playheadMs = timeMs - breakStartTime;
+        if (breakStarted) {
+            furthestPlayheadMs = Math.max(furthestPlayheadMs, playheadMs);
+        }
+        store.dispatchOutboundEvent(new AdPlayerPlayheadUpdatedEvent(TimeUtils.millisToSecondsAsFloat(playheadMs)));
     }
 
     private void onHlsSegmentData(ExoPlayerHlsSegmentData exoPlayerHlsSegmentData) {
@@ -125,10 +198,11 @@
                             breakStarted = true;
                             breakStartTime = adTime;
                         }
+                        adIdsInBreak.add(ad.getId());
 
                         // Playhead relative to the break, e.g. content time 65000 ms with break
                         // start 60000 gives 5.0 s.
-                        store.dispatchOutboundEvent(new AdPlayerPlayheadUpdatedEvent(TimeUtils.millisToSecondsAsFloat(contentPointTimeMs - breakStartTime)));
+                        reportPlayhead(contentPointTimeMs);
 
                         this.currentAdQuartileTracker = new AdQuartileTracker(adDuration, adTime, ad, contentPointTimeMs, store);
 
@@ -145,7 +219,7 @@
                                 .subscribe(elapsedAdTimeMs -> {
                                     // breakStartTime is read when each update arrives, not when
                                     // this subscription is created.
-                                    store.dispatchOutboundEvent(new AdPlayerPlayheadUpdatedEvent(TimeUtils.millisToSecondsAsFloat(elapsedAdTimeMs - breakStartTime)));
+                                    reportPlayhead(elapsedAdTimeMs);
                                 });
 
                         //Add the tracker to the disposables and map
@@ -162,8 +236,7 @@
                         this.currentAdQuartileTracker.onAdFinished();
                         this.currentAdQuartileTracker = null;
                     }
-                    breakStarted = false;
-                    breakStartTime = -1;
+                    endBreak();
 
                     if (!this.completedPrerollCheck) {
                         this.dispatchPrerollCompleteForMissingPreroll();
@@ -178,16 +251,14 @@
                     this.currentAdQuartileTracker = null;
                 }
 
-                breakStarted = false;
-                breakStartTime = -1;
+                endBreak();
             }
         } catch (Exception e) {
             // Any failure, including missing or malformed ad info, is reported as an ad error and
             // resets the break.
             store.dispatchOutboundEvent(AdErrorEvent.Companion.create("Error processing ad segment data"));
             timber.log.Timber.i(e, "Error processing segment data");
-            breakStarted = false;
-            breakStartTime = -1;
+            endBreak();
 
             if (!this.completedPrerollCheck) {
                 this.dispatchPrerollCompleteForMissingPreroll();
